Each playlist carries a repeat mode (off, one track, all tracks). It is chosen on the screens, copied by the expander and saved with the playlist, but moving on to the next track never looks at it. Whatever the setting, advancing always wraps round to the first track, so "repeat off" still loops and "repeat one" still moves on. When a track plays to its end, the playlist should follow its repeat mode: replay the same track, wrap round, or stop after the last track. It should also tell the caller whether anything is left to play. Manual skipping should keep working as it does now.

Today `advance(AdvanceReason reason)` ignores its argument and calls `step(1)`. `step` moves one position through the play order and wraps with `(position + delta + items.size()) % items.size()`. The only reason is `MANUAL`, and the `repeatMode` field, which defaults to `RepeatMode.OFF`, is read nowhere in the stepping code. The mode is stored, carried and persisted, yet it has no effect on which track comes next. That is the gap: the enum is in place and the method already takes a reason parameter, but nothing lets a caller say that a track ended on its own.

I want a second reason, `TRACK_ENDED`, and I want `advance` to consult `repeatMode` only for that reason. A manual skip keeps calling `step(1)` unchanged, because a user pressing next expects to move on even with repeat-one set. This also keeps the existing call that passes `AdvanceReason.MANUAL` behaving exactly as before.

I could instead give `step` knowledge of the repeat mode. But `step` also serves `previous()`, and its wrap-around is what manual navigation relies on, so that would spread the change into backward stepping too. The reason parameter was clearly meant for this branching. Putting the decision in `advance` keeps `step` a plain position mover.

For `OFF`, the natural test is `isLast()`, which already answers whether the current track is the last in the play order. In shuffle mode it maps through `order`, and it counts an empty playlist as at its end. When it is true, `advance` returns without moving, so the current track stays put and the caller learns playback should stop. Otherwise it steps once. With nothing current, `isLast()` is false because the play position is -1, so `step` starts at position 0 as it does now. For `ONE_TRACK` the current index is left alone, except when nothing is current; then a single `step(1)` picks position 0, so there is something to replay. `ALL_TRACKS` is the old behaviour: `step(1)` with wrap-around.

The caller needs to know whether to start playback or stop, so `advance` changes from void to returning a boolean. It is true when a track is current afterwards, and false when the `OFF` branch refuses to move past the end or the playlist is empty. Existing callers use `advance` as a statement, so they still compile and behave the same. The manual branch returns `currentIndex >= 0`, which is false only for an empty playlist, where `step` returns early.

Some examples, with three tracks in sequential mode and the current index at 2. Today, `advance(MANUAL)` and any other call leave the index at 0. Under the new code, `advance(MANUAL)` still gives 0 and returns true. `advance(TRACK_ENDED)` with `OFF` leaves the index at 2 and returns false. With `ONE_TRACK` it leaves 2 and returns true. With `ALL_TRACKS` it gives 0 and returns true. With the current index at 1 and `OFF`, `TRACK_ENDED` gives 2 and returns true. In shuffle mode with order [2, 0, 1] and the current index at 1, `isLast()` is true, so `OFF` stops. `ALL_TRACKS` wraps to `order.get(0)`, which is 2.

Edge cases: an empty playlist returns false for every reason and mode. `repeatMode` is never null through the expander or the loader, since `valueOf` either yields a constant or fails the load, so the switch needs no null branch. The whole end-of-track path is new, so the service probably still has to pass `TRACK_ENDED` when playback completes; that wiring lies outside this class. I also update the header comment, the enum documentation and the note on the `repeatMode` field, so they no longer imply that stepping always wraps.

A test should cover each repeat mode with `TRACK_ENDED` at the last position and at a middle position, in both shuffle modes. It should check that `MANUAL` still wraps with `OFF` set, and that an empty playlist returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of AudioItems, a separate play order of their indexes and a current index, and
- * steps forward or back with wrap-around, following the play order only in shuffle mode.
+ * steps forward or back with wrap-around, following the play order only in shuffle mode. When a
+ * track ends, the repeat mode decides whether to stay, move on or stop after the last track.
  * PlaylistExpander collects items, either straight from string resources or, on a worker thread,
  * by downloading remote m3u playlists, and build() copies its settings and items into a new
  * Playlist. PlaylistLoader writes a playlist's settings and tracks as JSON in the app's files
@@ -44,7 +45,12 @@
   public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
   /** Why advance() is called. */
-  public enum AdvanceReason { MANUAL }
+  public enum AdvanceReason {
+    /** The user asked for the next track; the step always wraps round. */
+    MANUAL,
+    /** The current track played to its end; the repeat mode decides the step. */
+    TRACK_ENDED
+  }
 
   /** How the playlist moves on at the end of a track. */
   public enum AdvanceMode { AUTOMATIC }
@@ -60,6 +66,7 @@
   String activityClassName;
   AdvanceMode advanceMode = AdvanceMode.AUTOMATIC;
   ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+  /** Consulted by advance(TRACK_ENDED); a manual advance ignores it. */
   RepeatMode repeatMode = RepeatMode.OFF;
   /** Copy of the service's state, for showing the current row. */
   AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -150,10 +157,37 @@
     Collections.shuffle(order);
   }
 
-  /** Moves to the next track of the play order, wrapping round at the end. */
-  public void advance(AdvanceReason reason) {
-    // The reason does not change the step.
-    step(1);
+  /**
+   * Moves to the next track of the play order, wrapping round at the end. When a track has ended,
+   * the repeat mode decides instead: ONE_TRACK stays on it, ALL_TRACKS wraps round, and OFF stops
+   * after the last track of the play order. Returns whether a track is current afterwards and
+   * should be played.
+   */
+  public boolean advance(AdvanceReason reason) {
+    if (reason == AdvanceReason.TRACK_ENDED) {
+      switch (repeatMode) {
+        case ONE_TRACK:
+          // The same track plays again; with nothing current, the step picks the first one.
+          if (currentIndex < 0) {
+            step(1);
+          }
+          break;
+        case OFF:
+          // At the last track the playlist stays where it is, and playback should stop.
+          if (isLast()) {
+            return false;
+          }
+          step(1);
+          break;
+        default:
+          step(1);
+          break;
+      }
+    } else {
+      // A manual skip always wraps round, whatever the repeat mode.
+      step(1);
+    }
+    return currentIndex >= 0;
   }
 
   /** Moves to the previous track of the play order, wrapping round at the start. */
